Tapping the full-year courses cover on the course page does nothing at all when the schedule has not loaded yet. On a slow connection, or after the background load has failed, the cover looks broken, and the only way to get another load is to leave the page and come back.

A tap made too early should still lead to the schedule: load it, then open it once it arrives. If there is no schedule, or the load fails with a message, say so. Nothing should open if the user has left the page meanwhile, and repeated taps must not open it twice.

The click listener in `initCover` has a single branch: if `schedule` is not the empty string it calls `showWebViewActivity`, otherwise it falls off the end. `schedule` starts as the empty string and is only filled in the `onData` callback of the request that `onResume` starts. The `onFail` callback of that request is empty. So a tap during the load, or after a failed load, is swallowed, and after a failure the cover stays dead until the next resume.

The tap itself is the natural moment to retry, because it is when the user has said they want the schedule. I considered merely showing a "not ready" toast from the listener. That would explain the silence but leave the user tapping until the background load succeeds, and after a failure it never would without a new resume. Starting a load from the tap and opening the page on success covers both the slow case and the failed case.

The existing `schedule()` function already makes the right request, so I reuse it with a `fromTap` parameter that defaults to false. The call in `onResume` therefore stays as it is and remains quiet on failure. Alongside it I keep a flag, `scheduleTapPending`, which records that a tap is still waiting for an answer. The parameter says which request is answering and the flag says whether anyone is still interested; neither is enough alone, since the resume request and the tap request can be in flight together.

That overlap needs some care. If the resume request succeeds first while a tap is waiting, there is no reason to hold back, so any successful response with a usable value opens the page and clears the flag. When the tap's own response then arrives, it updates `schedule` and opens nothing. If the resume request fails first, or comes back empty, it must not end the wait, because the tap's request may still succeed. Only a response with `fromTap` true may give up. A second tap while the flag is set starts no further request.

Take a tap while `schedule` is "" and a server that then answers with the image "a.png". Today the tap does nothing; the field may later become "a.png", but the user has to tap again. With the new code the tap sets the flag and sends a request, the answer stores "a.png", and the page opens with that value. If `schedule` is already "a.png" when the tap comes, both the present and the new code open it at once with no extra request.

Now take the same early tap with an answer whose image is "". Today nothing happens. With the new code the wait ends and a short toast says there is no schedule yet, so the next tap can try again. If the request fails instead, the message from `resultStatus` is shown. A failure with no status object has no message to show, so it only clears the flag, which still leaves the cover usable.

Opening a page late is only welcome if the user is still here. I clear the flag in `onPause`, so a response that lands after the user has moved to another screen updates the field without launching anything over it. Opening the schedule probably pauses this fragment as well, which does no harm because the flag is already cleared by then. If the host switches tabs by hiding fragments rather than pausing them, the flag would survive the switch; that still has to be checked in the host.

The comments that describe the click as inert and the field as filled only by `onResume` become false, so they change too. A test should pin down an early tap that succeeds, one that fails with a message, one with an empty image, two quick taps giving one request and one opening, a resume failure arriving during a pending tap, and a pause before the answer, after which nothing opens.

@@ -4,7 +4,7 @@
  * sets up the cover and header first. onRefresh and refresh() both load data through
  * getCourseList, which fills the outer adapter; each month row then builds its own nested adapter
  * of courses. onResume separately fetches the schedule into the schedule field, which the cover
- * click reads, so that click does nothing until a fetch has succeeded.
+ * click reads; a click made before a fetch has succeeded loads the schedule and then opens it.
  */
 package com.ixtanex.kangarooread.course.fragment
 
@@ -47,10 +47,14 @@
 
     private var adapter: CommonAdapter<MonthCourseBean>? = null
     /**
-     * Holds the image string from the SCHEDULE response. It stays empty until onResume's request
-     * succeeds, and a failed request keeps the previous value.
+     * Holds the image string from the SCHEDULE response. It stays empty until a request from
+     * onResume or from a cover tap succeeds, and a failed request keeps the previous value.
      */
     private var schedule = ""
+    /**
+     * True while a cover tap waits for the schedule to load. Leaving the page ends the wait.
+     */
+    private var scheduleTapPending = false
 
     override fun initData() {
 
@@ -234,9 +238,18 @@
     fun initCover() {
         requireView().findViewById<LinearLayout>(R.id.ll_full_year_courses).setOnClickListener {
             if(schedule != ""){
-                IntentHelper.showWebViewActivity(context, schedule, true)
-            }
-        }
+                openSchedule()
+            }else if(!scheduleTapPending){
+                // Further taps during the wait do not start another request.
+                scheduleTapPending = true
+                schedule(true)
+            }
+        }
+    }
+
+    private fun openSchedule() {
+        scheduleTapPending = false
+        IntentHelper.showWebViewActivity(context, schedule, true)
     }
 
     /**
@@ -282,9 +295,10 @@
     }
 
     /**
-     * Loads the schedule's image string into the schedule field; failures are ignored.
-     */
-    private fun schedule() {
+     * Loads the schedule's image string into the schedule field and opens it if a cover tap is
+     * waiting. Only a request made by that tap (fromTap) reports a failure or an empty schedule.
+     */
+    private fun schedule(fromTap: Boolean = false) {
         RequestHelper.doBaseRequest(
             activity!!,
             0,
@@ -296,10 +310,23 @@
                     pData?.let {
                         schedule = pData.image
                     }
+                    if(scheduleTapPending){
+                        if(schedule != ""){
+                            openSchedule()
+                        }else if(fromTap){
+                            scheduleTapPending = false
+                            ToastUtils.showShort("暂无课程表")
+                        }
+                    }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
-
+                    if(fromTap && scheduleTapPending){
+                        scheduleTapPending = false
+                        resultStatus?.let {
+                            ToastUtils.showShort(resultStatus.message)
+                        }
+                    }
                 }
             }
         )
@@ -314,4 +341,12 @@
         schedule()
     }
 
+    /**
+     * Drops a waiting cover tap, so a late response does not open a page over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        scheduleTapPending = false
+    }
+
 }
